The tree tests can alter only one detail of an example input per run, so situations that need two details to move together are not tested: both commitment dates of a component changing, or a price plan whose price and charge both change. In addition, when the text to be altered does not occur in the example, the job quietly runs on the untouched input. Tests should be able to alter several details of an example in one run, and a detail that is absent should fail the test and name the missing text. Cover the two situations above.

The helper `result` reads the example for a job, makes one `replace(from, to)` on the text, hands it to `Launcher.run` and returns index 0 of the resulting array. That signature is the whole limit: one text and one substitute. A case that wants a start date inserted and an end date moved cannot be expressed without preparing another example or bypassing the helper.

The second weakness is in `String.replace` itself. If `from` does not occur, it returns the input unchanged and says nothing. Suppose an example is one day reformatted so that a charge reads `18.00` with no zero dropped, or `18`. In the latter case, asking for `"18.0"` to become `"20.0"` today runs the job on the original charge, and the failure, if any, shows up as a wrong total rather than as a missing text. An assertion that happens to hold for both inputs would even pass without testing what it claims.

I want `result` to accept any number of text and substitute pairs. A `String...` parameter fits best, because a call with one pair looks exactly as it does now and keeps compiling. An overload with four strings would solve only today's two cases, and a map would make callers build a collection and think about its iteration order. The price is that the compiler no longer checks the pairing, so the helper asserts an even number of strings before it does anything else.

The pairs apply in order, each to the outcome of the previous one. This matters when one substitute contains a later search text: with pairs `"18.0"` to `"20.0"` and then `"20.0"` to `"30.0"`, a charge of 18.0 ends at 30.0, whereas the opposite order leaves it at 20.0. That is natural for a loop, but it surprises whoever does not expect it, so the helper's comment has to state it. The presence check also looks at the current text, not at the file as read.

For an input containing `18.0`, the single pair `"18.0"`, `"20.0"` gives the same text under both forms. For an input without it, the present helper runs the job on the original, while the new one stops with a message naming the job and `18.0`. A pair of two empty strings stays harmless: every string contains the empty string, and replacing it by itself changes nothing. Passing no pairs at all also works and means the example as it stands.

For the component, the new case inserts the start date after each `<attributes>` tag and moves `2026-12-31` to `2027-12-31`. It expects the serialized product to hold `2025-01-01` as its start and `2027-12-31` as its end, which pins down that neither date disturbs the other. The inserted entry is long and would be needed twice, so I give it one constant. The example probably spells the end date literally; that still has to be checked, and the new presence check would say so at once.

For the price plan, raising the charge from 18.0 to 20.0 leaves an override total of 0.0, so the price is presumably 20.0. The new case turns `20.0` into `30.0` and then `18.0` into `25.0`. The recurring total should then be 25.0 and the override amount 5.0. I move the price first because its substitute cannot be caught by the second pair, and neither can the second substitute be caught by the first. That the price is written as `20.0` in the example is likewise an inference to confirm.

The existing expectations stay in place, including the zero override total and the start date check. The opening comment speaks of one optional text replacement, which stops being true, so it has to speak of several. The cast to `Object[]` and the choice of index 0 remain as they are, along with the remark explaining them.

@@ -1,5 +1,5 @@
 /*
- * Runs the implemented tree jobs on their example XML, optionally after one text replacement, and
+ * Runs the implemented tree jobs on their example XML, optionally after some text replacements, and
  * checks the first element of each job's Object[] result. Depending on the job, that element is a
  * product with its totals, pricings and commitment dates, a pricing reference with its override,
  * or the top-level details with the order action type and previous tax.
@@ -20,10 +20,25 @@
 /** The implemented tree the CRM shows, built from the negotiated nodes by the base and decorated by the project. */
 public class ImplementedTreeTest {
 
-    private static Object result(String job, String from, String to) throws Exception {
+    /** The opening attributes tag followed by an entry with a commitment start date. */
+    private static final String ATTRIBUTES_WITH_START_DATE =
+            "<attributes><entry><string>Commitment_Start_Date</string><date>2025-01-01 00:00:00.0 UTC</date></entry>";
+
+    /**
+     * Runs the job on its example. The replacements are pairs of a text and its substitute, applied
+     * in order, each to the outcome of the one before.
+     */
+    private static Object result(String job, String... replacements) throws Exception {
+        assertEquals("replacements come in pairs", 0, replacements.length % 2);
+        String xml = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
+        for (int i = 0; i < replacements.length; i += 2) {
+            // String.replace would silently keep the input when the text does not occur in it.
+            assertTrue("the input of " + job + " lacks " + replacements[i], xml.contains(replacements[i]));
+            xml = xml.replace(replacements[i], replacements[i + 1]);
+        }
         // The launcher's result is cast to Object[] and only index 0 is returned; any other result
         // type fails with ClassCastException.
-        return ((Object[]) Launcher.run(job, new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml"))).replace(from, to)))[0];
+        return ((Object[]) Launcher.run(job, xml))[0];
     }
 
     @Test
@@ -43,8 +58,19 @@
         // An entry is inserted right after every opening attributes tag, so the attribute map
         // gains a commitment start date.
         ImplementedProduct product = (ImplementedProduct) result("CreateImplementedTreeImpl.createImplementedProductRec", "<attributes>",
-                "<attributes><entry><string>Commitment_Start_Date</string><date>2025-01-01 00:00:00.0 UTC</date></entry>");
+                ATTRIBUTES_WITH_START_DATE);
         assertTrue(Launcher.xstream().toXML(product).contains("<commitmentStartDateX1>2025-01-01"));
+    }
+
+    @Test
+    public void aComponentCarriesBothCommitmentDatesTogether() throws Exception {
+        // The start date is inserted and the end date moves by a year in the same input.
+        ImplementedProduct product = (ImplementedProduct) result("CreateImplementedTreeImpl.createImplementedProductRec",
+                "<attributes>", ATTRIBUTES_WITH_START_DATE,
+                "2026-12-31", "2027-12-31");
+        String xml = Launcher.xstream().toXML(product);
+        assertTrue(xml.contains("<commitmentStartDateX1>2025-01-01"));
+        assertTrue(xml.contains("<commitmentEndDateX1>2027-12-31"));
     }
 
     @Test
@@ -59,6 +85,16 @@
     }
 
     @Test
+    public void anOverrideFollowsBothThePriceAndTheCharge() throws Exception {
+        // The price rises from 20.0 to 30.0 and the charge from 18.0 to 25.0, so 5.0 is overridden.
+        ImplementedPricingReference pricing = (ImplementedPricingReference) result("CreateImplementedTreeImpl.createImplementedPricePlan",
+                "20.0", "30.0",
+                "18.0", "25.0");
+        assertEquals(5.0, pricing.getRecurringChargesOverrideInformationX1().getOverrideAmount(), 0);
+        assertEquals(25.0, pricing.getTotalPrices().getTotalRC(), 0);
+    }
+
+    @Test
     public void theTopLevelTellsTheOrderActionTypeAndThePreviousTax() throws Exception {
         ImplementedTopLevelProductDetails top = (ImplementedTopLevelProductDetails) result("CreateImplementedTreeImpl.createTopLevel", "", "");
         assertEquals("PR", top.getOrderActionType().getValueAsString());
